When one of these shared helpers is handed something it cannot use, the failure says too little. A value of the wrong type for the animation velocity, the roster preview or the picked roster file gives a cast error with two class names and no hint of which value was wrong. Annotated text with impossible line limits, such as zero minimum lines or a maximum below the minimum, is passed on unchecked. Wrong types should stay cast errors but say which value was at fault, and bad line limits should be refused at once with their numbers. Valid calls must behave as before.

Three helpers here rely on a bare cast for one of these values. F casts the result of state.transition.a.invoke(velocity) to qc, w casts its AccountViewModel to AppViewModel, and the picker callback in x casts uri to android.net.Uri. When such a cast fails, the exception carries the two class names at best. It does not say that the value was a converted velocity, a view model or a picker result, so whoever reads it has to work back from the stack trace. That is hardest for the picker, where the cast sits in a lambda handed to runCabinetAction and probably runs some way from the callback that received the value.

The text helper b has a different gap with the same effect. It takes maxLines and minLines and hands both straight to Widgets.text without looking at them. A minimum of zero, or a maximum smaller than the minimum, describes no layout, yet the call opens its restart group and goes on. Whether Widgets.text rejects such a pair, and how, still has to be checked. In either case the mistake belongs to the caller of b, and b is the first place that has both numbers.

For the casts I want one small private helper that takes the expected class, the value and a short role, and throws with all three facts in the message. Writing an instanceof test at each of the three places would repeat the same message building and invite the wordings to drift apart. The exception stays a ClassCastException, because any code that already handles that type should go on working; only the message gets richer. The roles are plain literals, so a successful cast builds no string, which suits F since it is part of animation work.

Null needs care. A plain cast lets null through, and the helper does the same, so a null view model in w or a null from the converter in F travels exactly as far as it does now. I do not want to slip a new null check into a change about messages. In x the question does not come up, because the callback already tests uri for null before it starts the action. I also leave that cast inside the action's lambda instead of moving it ahead of runCabinetAction, so a failure surfaces through the same path as today.

For the line limits I use IllegalArgumentException and two separate conditions, because the two mistakes have different remedies: one is a minimum below 1, the other a maximum below the minimum. Both messages print both numbers. The checks go before composer.startRestartGroup, since throwing after it would leave a group open on the composer. Correcting the values silently would be the gentler choice, but it would hide the caller's mistake and change what gets drawn, so I prefer to refuse. This is the one place where a call that went through to Widgets.text now stops earlier, and the comment on b should say so.

Take minLines 0 with maxLines 3. Today b opens the group and passes 3 and 0 on to Widgets.text. With the check it throws "minLines of a text must be at least 1, got 0 (maxLines 3)". With minLines 2 and maxLines 1 the first condition passes and the second gives "maxLines of a text must not be below minLines, got maxLines 1 and minLines 2". Equal limits such as 1 and 1 pass, and so does a maximum of Integer.MAX_VALUE.

For the picker, suppose the callback receives a String instead of a Uri. Today the cast fails and at most mentions java.lang.String and android.net.Uri. With the helper the message reads "Wrong type for the document picker result: expected android.net.Uri, got java.lang.String". A real Uri, including any subclass, reaches RosterPreviewLoader as the same object it does now.

A test should pin the two refused pairs with their messages, the accepted boundary of 1 and 1, and that the composer is untouched when b refuses. For the casts it should check that a wrong type in w still raises ClassCastException and that the message contains the role. F deserves one case with the 2 bit clear and a converter that returns the wrong type, and one with the bit set, where the velocity is copied and the converter is never asked.

@@ -41,9 +41,21 @@
      */
     public static lc F(lc state, float value, float velocity, int mask) {
         qc velocityVector = (mask & 2) != 0 ? state.velocityVector.copy()
-                : (qc) state.transition.a.invoke(velocity);
+                : castNamed(qc.class, state.transition.a.invoke(velocity), "converted velocity of an animation state");
         return new lc(state.transition, value, velocityVector, state.lastFrameTimeNanos, state.finishedTimeNanos,
                 state.isRunning);
+    }
+
+    /**
+     * The value as the given type. Where a plain cast fails with the two class names only, this one
+     * also says which value was wrong (role). Null passes, as it does through a plain cast.
+     */
+    private static <T> T castNamed(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Wrong type for the " + role + ": expected " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -51,9 +63,20 @@
      * inlineContent) for an annotated string: drawn through Widgets.text with the given style and
      * line limits (the text engine lays out the plain characters; span styles, inline content and
      * the layout callback are not used by it). {@link MapBackedComposable} recomposes it.
+     *
+     * @throws IllegalArgumentException unless {@code 1 <= minLines <= maxLines}
      */
     public static void b(vc text, pa1 modifier, cg2 style, pk0 onTextLayout, int overflow, boolean softWrap,
             int maxLines, int minLines, java.util.Map inlineContent, ml0 composer, int changed, int changed1) {
+        // Checked before the group is opened: a refused call must not leave it open on the composer.
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines of a text must be at least 1, got " + minLines
+                    + " (maxLines " + maxLines + ")");
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines of a text must not be below minLines, got maxLines "
+                    + maxLines + " and minLines " + minLines);
+        }
         composer.startRestartGroup(-1016834214);
         // Defaults from the style: colour (4), font size (8), letter spacing (128), align (512), line height (1024).
         Widgets.text(text == null ? "" : text.toString(), modifier, 0L, 0L, 0L, null, 0L, overflow, softWrap,
@@ -94,7 +117,8 @@
      */
     public static void w(AccountViewModel viewModel, UiState state, ParseStatus preview, boolean updating, Composer composer,
             int changed) {
-        new RosterLambda(preview, updating, (AppViewModel) viewModel, state, 0).invoke(ScopeInstance.INSTANCE, composer, 0);
+        AppViewModel appViewModel = castNamed(AppViewModel.class, viewModel, "view model of the roster preview");
+        new RosterLambda(preview, updating, appViewModel, state, 0).invoke(ScopeInstance.INSTANCE, composer, 0);
     }
 
     /**
@@ -115,7 +139,8 @@
                 new PermissionsContract(PermissionsContract.OPEN_DOCUMENT),
                 (kotlin.jvm.functions.Function1<Object, Object>) uri -> {
                     if (uri != null) {
-                        viewModel.runCabinetAction(null, cont -> new RosterPreviewLoader(viewModel, (android.net.Uri) uri)
+                        viewModel.runCabinetAction(null, cont -> new RosterPreviewLoader(viewModel,
+                                castNamed(android.net.Uri.class, uri, "document picker result"))
                                 .invoke((kotlin.coroutines.Continuation) cont));
                     }
                     return kotlin.Unit.INSTANCE;
